The iPod skin's binding shows the play button and the repeat button, but it offers no way to act on them. A click handler that wants to flip play and pause, or step through the repeat modes, has to read the stored values and work out the next one itself. Each handler then decides on its own how an empty or unknown repeat value counts, and whether null means playing. I want the binding to flip the playing state, advance the repeat mode in a fixed order, and report the current repeat mode. The updates should still reach the screen on the next frame, as the setters do now.

Today the binding stores three values and schedules a redraw for each. setPlaying stores a Boolean and flags bit 0x2 on the tracker. setProgress stores an Integer and flags bit 0x4. Each also calls notifyPropertyChanged and super.requestRebind. The class javadoc says how progress is read on screen: 1 means repeat one, 2 means repeat all, and anything else means off. That rule lives only in a comment. No code in the binding turns it into something a caller can use.

This is awkward for the screen's click listener. When the play button or repeat button is tapped, the handler has to compute the next state itself. For the play button, that means negating a Boolean that may be null. For the repeat button, it means knowing that 1 and 2 are special, that every other value is off, and in what order the modes should cycle. Every skin that reuses this binding would repeat that arithmetic. Two handlers could easily disagree about whether null playing counts as playing.

The binding is the natural home for these operations. It already owns the stored values and the meaning of the repeat numbers. I will add three things. Three public constants, REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, name the values 0, 1 and 2. A togglePlaying method flips the flag and returns the new value. A cycleRepeatMode method moves from off to all, from all to one, and from one back to off, and returns the new mode. Its companion getRepeatMode returns the stored value folded onto those three constants. Off to all to one is the order most players use, so I follow it.

Both actions go through the existing setters and do not touch the fields directly. That way they inherit the whole pattern at no extra cost: the tracker bit is set, the property id is notified, and the rebind is posted. togglePlaying therefore sets 0x2 and notifies id 2, exactly as setPlaying(true) does. cycleRepeatMode sets 0x4 and notifies id 4. executeBindings, hasPendingBindings and the tracker need no change. On the next frame the tracker still receives playing with playButton and progress with repeatButton.

I considered two other routes. One is to route the actions through setVariable with new ids. Those ids come from the shared property id space that other bindings probably also use, so inventing ids here would be fragile. The other is to teach the tracker about toggling. But the tracker lives elsewhere, and its bind signature is shared. Keeping the logic in this class keeps the change local.

Null handling needs care. The setters accept null. For togglePlaying, I treat null as not playing, using Boolean.TRUE.equals. With playing null, a toggle stores true. With playing true, it stores false. For the repeat mode, getRepeatMode returns REPEAT_MODE_ONE only for a stored 1 and REPEAT_MODE_ALL only for a stored 2. It returns REPEAT_MODE_OFF for null and for any other integer, which matches the javadoc's "otherwise off". cycleRepeatMode bases its step on that folded value. So progress 5 is treated as off and advances to 2, and progress null also advances to 2.

Here are concrete cases. Suppose progress holds 2. Today a handler must hard-code 1 and call setProgress(1). With the new code, cycleRepeatMode reads REPEAT_MODE_ALL, calls setProgress(1), returns 1, and bit 0x4 is set. Suppose progress holds 1. It stores 0 and returns 0. Suppose playing is null. togglePlaying stores true, returns true, and sets bit 0x2. Before the next frame, hasPendingBindings then reports true, as it does after any setter.

Calls made before the frame compose correctly. Each call reads the field that the previous call has already stored, because the setters assign the field synchronously. Only the rebind waits for the frame. Two cycleRepeatMode calls starting from off therefore end at 1. They still share one rebind, since requestRebind posts only once while a rebind is pending.

Some comments also need to change. The class javadoc spells the repeat values as bare numbers, and it should point at the new constants and mention the two actions. The header comment describes the three setters and their shared pattern. It should say that the new actions go through those setters, so a reader does not look for a fourth path into the tracker. The constructor, setVariable and executeBindings stay as they are, and the mapper still calls the same public constructor.

A test should pin down several things. A toggle from null gives true, and a second toggle gives false. Starting at 0, the repeat cycle visits 2, then 1, then 0. Values such as null, 5 and -1 read as off through getRepeatMode and advance to 2. Each action sets the same tracker bit and notifies the same property id as the matching setter, and leaves hasPendingBindings true until the next bind.

@@ -3,6 +3,8 @@
  * applies them on the next frame instead of at once. Twenty tagged views are mapped. Slots 1 to 19
  * go to the superclass, and the root is kept here. The three setters share one pattern: store the
  * value, flag one bit in the NowPlayingControls tracker, notify observers, request a rebind.
+ * togglePlaying and cycleRepeatMode compute the next value and go through those setters, so
+ * they follow the same pattern.
  * executeBindings hands the tracker the current values with the controls and texts they update,
  * and hasPendingBindings asks the same tracker.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Binds the iPod player screen: its controls share the clickListener, the play button shows pause or
- * play from playing, the repeat button shows the repeat mode in progress (1 one, 2 all, otherwise off),
- * and the texts get the medium font on a full rebind.
+ * play from playing, the repeat button shows the repeat mode in progress (REPEAT_MODE_ONE,
+ * REPEAT_MODE_ALL, anything else off), and the texts get the medium font on a full rebind.
+ * togglePlaying flips playing and cycleRepeatMode steps the repeat mode, both on the next frame.
  */
 public class ActivityIpodSkinBinding extends PlayerScreenBinding2 {
     /**
@@ -28,6 +31,13 @@
     private final LinearLayout mboundView0;
     // 0x1: clickListener changed, 0x2: playing changed, 0x4: progress changed, 0x8: full rebind
     private final NowPlayingControls nowPlaying = new NowPlayingControls();
+
+    /** Repeat mode in progress that leaves repeat off. Values other than one or all read as off. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** Repeat mode in progress that repeats the current track. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** Repeat mode in progress that repeats the whole queue. */
+    public static final int REPEAT_MODE_ALL = 2;
 
     public ActivityIpodSkinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 20 slots by tag index. The casts below read slots 1 to 19 in that
@@ -117,6 +127,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Flips the playing flag through setPlaying, so the play button follows on the next frame.
+     * A null flag counts as not playing, so the first toggle starts playback.
+     *
+     * @return the flag now stored
+     */
+    public boolean togglePlaying() {
+        boolean next = !Boolean.TRUE.equals(this.playing);
+        setPlaying(next);
+        return next;
+    }
+
     @Override
     public void setProgress(@Nullable Integer progress) {
         this.progress = progress;
@@ -125,6 +147,43 @@
         nowPlaying.mark(0x4L);
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Reads the repeat mode held in progress. Null and any value other than REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL read as REPEAT_MODE_OFF.
+     */
+    public int getRepeatMode() {
+        if (this.progress != null && this.progress == REPEAT_MODE_ONE) {
+            return REPEAT_MODE_ONE;
+        }
+        if (this.progress != null && this.progress == REPEAT_MODE_ALL) {
+            return REPEAT_MODE_ALL;
+        }
+        return REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Advances the repeat mode from off to all, all to one and one back to off through
+     * setProgress, so the repeat button follows on the next frame.
+     *
+     * @return the repeat mode now stored
+     */
+    public int cycleRepeatMode() {
+        int next;
+        switch (getRepeatMode()) {
+            case REPEAT_MODE_ALL:
+                next = REPEAT_MODE_ONE;
+                break;
+            case REPEAT_MODE_ONE:
+                next = REPEAT_MODE_OFF;
+                break;
+            default:
+                next = REPEAT_MODE_ALL;
+                break;
+        }
+        setProgress(next);
+        return next;
     }
 
     @Override
